Row titles in the inventory list take their size from the "Pantalla" screen setting. If that setting is missing or holds a value the adapter does not know, nothing resets the title. A freshly inflated row then shows the size from its layout, while a recycled row keeps whatever size it was given before. After the setting is cleared or changed to an unknown value, the list can show titles in mixed sizes. For any missing or unknown setting, every row, new or recycled, should show the title size its own layout declares.

Today getView sets the title text size inside a switch on sharedPreferences.getString("Pantalla", ""). There are six named cases: "moto", "chico", "standar", "grande", "grandex" and "extra". Each one picks a size from the title length, with thresholds above 29 and above 22. The switch has no default branch. The comment in front of it admits what follows: an unknown or missing value leaves the title at its layout size, or at the size left over from the row's previous use when the row is recycled.

The preference is read on every getView call, so changing it is meant to show up as rows are rebuilt. That works while it moves between known values, because every named case sets a size. It breaks when the value becomes empty or unknown. Newly inflated rows come out at the layout size. Recycled convertViews still carry the size from the last named case. One list then shows two title sizes for the same setting. The fix is to give the switch a default that sets the size explicitly, so no path leaves a stale one.

The open question is what size the default should use. I could pick a fixed number in sp, as the named cases do. But the two row layouts, item_pdv_inventario and item_inventario, probably declare their own title sizes. One hard-coded number would override both and ignore whatever the layout designers chose. The better fallback is the size each layout actually declares. That matches what a fresh row shows today when the setting is unknown, so the visible result for new rows does not change.

To restore that size, I need to capture it before anything changes it. The right moment is inside the inflation branch, right after titulo is found and before the switch runs. I add a float field to VistaInventario and fill it from titulo.getTextSize() in both branches. getTextSize returns pixels, already scaled. So the default case must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument form the other cases use. The one-argument form treats its value as sp and would scale it a second time. That needs an import of android.util.TypedValue.

Storing the size per holder also covers the two layouts separately. getItemViewType and getViewTypeCount already make the list recycle a row only into a row of the same kind. A PDV holder therefore always restores the PDV title size, and a non-PDV holder the non-PDV one. A single adapter-wide value would get this wrong whenever the two layouts differ.

Here is an example. The setting is "chico" and a non-PDV title is twenty characters long, so it gets 13. Then the setting is cleared to "". When that row's view is recycled for another short title, the present code leaves it at 13, while a new row shows the layout's size. With the default branch, the recycled row goes back to the pixel size recorded when it was inflated, so both rows match. With "moto" and a thirty-character title, the result stays 12 with or without the change, because the named cases are untouched.

The comment before the switch becomes false and has to say that the default restores the layout size. The class header also describes the sizing and should mention the fallback. Nothing else changes. The constructor signature stays the same, so the existing calls that pass an activity, the list and true keep working. Colours, texts and the named-case sizes are as before. The only behaviour a caller notices is for an unknown or missing "Pantalla": recycled rows no longer keep a stale size.

A test should inflate a row with "Pantalla" set to a known value and check the named size. It should then clear the preference, bind the same convertView to another position, and check that the title size equals the layout's original pixel size. It should do this once for a PDV row and once for a non-PDV row. A second check should confirm that known values still give their table sizes at lengths 22, 23, 29 and 30, so the boundaries stay exactly where they are.

@@ -4,14 +4,16 @@
  * or reuses a recycled one, keeps its three TextViews in a VistaInventario holder stored as the
  * view tag, and then fills the text and title colour. After that it sets the title text size from
  * the title's length and the "Pantalla" value in the "MySettings" shared preferences, which the
- * constructor opens once. The habilitado flag, fixed at construction, only changes the title
- * colour of non-PDV rows.
+ * constructor opens once; when that value is missing or unknown, the title goes back to the size
+ * its layout declares. The habilitado flag, fixed at construction, only changes the title colour
+ * of non-PDV rows.
  */
 package com.prirofen.cpratt.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -83,6 +85,8 @@
                 vistaInventario.titulo = view.findViewById(R.id.tituloPdv);
                 vistaInventario.registrado = view.findViewById(R.id.codPdv);
                 vistaInventario.noRegis = view.findViewById(R.id.codPdvIni);
+                // Recorded before any sizing below, so it is the size the PDV layout declares.
+                vistaInventario.tamanoTituloLayout = vistaInventario.titulo.getTextSize();
                 view.setTag(vistaInventario);
             }else {
                 view = View.inflate(context, R.layout.item_inventario, null);
@@ -90,6 +94,8 @@
                 vistaInventario.titulo = view.findViewById(R.id.titulo);
                 vistaInventario.registrado = view.findViewById(R.id.regis);
                 vistaInventario.noRegis = view.findViewById(R.id.noRegis);
+                // Recorded before any sizing below, so it is the size the layout declares.
+                vistaInventario.tamanoTituloLayout = vistaInventario.titulo.getTextSize();
                 view.setTag(vistaInventario);
             }
             view.setTag(vistaInventario);
@@ -117,8 +123,9 @@
             vistaInventario.noRegis.setText(list.get(position).getNoregistrado());
         }
 
-        // An unknown or missing "Pantalla" value matches no case, so the title keeps its layout
-        // size or the size left from the row's previous use when recycled.
+        // An unknown or missing "Pantalla" value matches no named case and falls to the default,
+        // which puts back the size the row's layout declared, so a recycled row does not keep the
+        // size from its previous use.
         switch ( sharedPreferences.getString("Pantalla", "") ) {
             case "moto":
                 //Le asigno el tamaño a las vistas con base en el tipo de pantalla.
@@ -181,6 +188,12 @@
                 }else{
                     vistaInventario.titulo.setTextSize(14);
                 }
+                break;
+            default:
+                // The size was captured in pixels at inflation, so it goes back without a second
+                // scaling.
+                vistaInventario.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        vistaInventario.tamanoTituloLayout);
                 break;
         }
 
@@ -212,5 +225,9 @@
         TextView titulo;
         TextView registrado;
         TextView noRegis;
+        /**
+         * Title size in pixels as the row's layout declared it, read right after inflation.
+         */
+        float tamanoTituloLayout;
     }
 }
